When the calendar shows January, the greyed days at the start of the grid belong to December of the previous year. The card builds them with month 0 of the current year. When it shows December, the trailing days are built as month 13. Those dates drive the day count for the leading cells and the lunar text, tips and 休/班 badges drawn in them, so the edge cells around New Year can show wrong numbers or wrong lunar data. Neighbouring-month cells should carry a real year and month, the same way month sliding already handles the year boundary.

The grid in fillDate has three kinds of cell: leading cells from the previous month, the days of the shown month, and trailing cells from the next month. The shown month is right, because it comes straight from mShowDate. The two neighbours are built with plain arithmetic on the month field. lastMonthDays comes from DateUtil.getMonthDays(mShowDate.year, mShowDate.month - 1). Leading cells get new CustomDate(mShowDate.year, mShowDate.month - 1, ...) and trailing cells get new CustomDate(mShowDate.year, mShowDate.month + 1, ...). Nothing wraps these values, so January produces month 0 and December produces month 13, both still in the shown year.

This matters in two places. First, lastMonthDays decides which day numbers the leading cells show. Asked for month 0, getMonthDays probably does not return December's 31, so the leading numbers may be wrong. Second, each Cell constructor passes its date to DayInfo.FindDayInfo and copies the lunar day, solar term, tip and rest/work type into that date. drawSelf then draws them. With month 0 or 13, that lookup is probably either wrong or outside the table, so the greyed cells around New Year can show lunar text or 休/班 badges that belong to no real day.

An example helps. Take January 2025 with a firstDayWeek of 3, so positions 0 to 2 are leading cells. Today they become CustomDate(2025, 0, lastMonthDays - 2) through CustomDate(2025, 0, lastMonthDays), and lastMonthDays itself comes from getMonthDays(2025, 0). After the fix the lookup is getMonthDays(2024, 12), which is 31. The cells become (2024, 12, 29), (2024, 12, 30) and (2024, 12, 31), and DayInfo is asked about those real days. Going the other way, December 2024 now yields trailing cells like CustomDate(2024, 13, 1). They should be CustomDate(2025, 1, 1) onwards.

The correct rule already exists in the file. leftSlide turns January into December of the previous year, and rightSlide turns December into January of the next year. I could copy those if/else pairs into fillDate a second and third time. I would rather write the rule down once and use it everywhere. I will add two small private static helpers. wrapMonth takes a month that has stepped one past either end of the year and brings it back into 1 to 12. wrapYear gives the matching year for that step. fillDate computes lastYear, lastMonth, nextYear and nextMonth from them once, before the loop. lastMonthDays and both neighbour CustomDate constructions then use those values.

I also want leftSlide and rightSlide to use the same helpers. That is not an extra cleanup. It means the grid and the slide cannot disagree about what the month before January is. Their behaviour stays identical: January steps back to 12 of year - 1, December steps forward to 1 of year + 1, and any other month moves by one. In leftSlide and rightSlide I compute the new year from the old month before I overwrite the month, because wrapYear needs the unshifted value. update() is still called afterwards exactly as now.

Edge cases. Months 2 to 11 must come out unchanged. For them the helpers return month ± 1 and the same year, which is exactly what the present arithmetic gives. February's leading cells still use January of the same year, and November's trailing cells still use December of the same year. The helpers accept any value below 1 or above 12 and shift it by exactly one year. That covers the only inputs they get here, which are 0 and 13.

Nothing visible to callers changes apart from the corrected dates. changeDate still receives mShowDate itself. clickDate can only be reached for TODAY, CURRENT_MONTH_DAY and UNREACH_DAY cells, so the repaired neighbour dates never go out through it. isHidden still compares the state of the sixth row's first cell, and the states are assigned exactly as before. The touch test harness locates cells using getCellSpace and grid positions, and that geometry is untouched. The only observable differences are the leading day numbers in January, if getMonthDays mishandled month 0, and the lunar text and badges drawn in the edge cells of January and December.

I also considered making CustomDate normalise months in its constructor. That would reach into a class used elsewhere. It would probably also change how other code builds dates. The wrong values are produced here, so the fix belongs here. Leaving getMonthDays as it is for the same reason seems right too; the card simply stops asking it about month 0.

A test should pin down both boundaries. With mShowDate set to January of some year, every PAST_MONTH_DAY cell should carry month 12 and the previous year. The last leading cell should be day 31. With December, every NEXT_MONTH_DAY cell should carry month 1 and the next year, numbered from 1 upwards. A middle month such as June should keep the current year in its neighbour cells, with months 5 and 7. Repeated leftSlide from January and rightSlide from December should still land on December of the previous year and January of the next year.

Comments have to stay true. The comment above leftSlide currently describes its own if/else wrap. I will reword it to say it steps back one month with the shared rule and note the static mShowDate as before, and do the same for rightSlide. The new lines in fillDate get a short comment explaining why the neighbour months wrap across the year boundary. The existing worked example there, with 31 days last month, stays accurate.

@@ -160,6 +160,32 @@
     }
 
     /**
+     * Normalises a month number that has stepped one past either end of the year: 0 becomes
+     * December and 13 becomes January, while 1 to 12 pass through unchanged.
+     */
+    private static int wrapMonth(int month) {
+        if (month < 1) {
+            return month + 12;
+        } else if (month > 12) {
+            return month - 12;
+        }
+        return month;
+    }
+
+    /**
+     * Year that goes with wrapMonth(month): one earlier when month is below 1, one later when it is
+     * above 12, otherwise the given year.
+     */
+    private static int wrapYear(int year, int month) {
+        if (month < 1) {
+            return year - 1;
+        } else if (month > 12) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
      * 填充日期数据
      */
     private void fillDate() {
@@ -170,7 +196,13 @@
         // Grid positions run from 0 to 41, row by row; firstDayWeek is used as the count of
         // leading previous-month cells, so day 1 sits at position firstDayWeek.
         firstDayWeek = DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month);
-        lastMonthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month - 1);
+        // The neighbouring months wrap across the year boundary: January shows the end of December
+        // of the previous year, and December runs on into January of the next year.
+        int lastMonth = wrapMonth(mShowDate.month - 1);
+        int lastYear = wrapYear(mShowDate.year, mShowDate.month - 1);
+        int nextMonth = wrapMonth(mShowDate.month + 1);
+        int nextYear = wrapYear(mShowDate.year, mShowDate.month + 1);
+        lastMonthDays = DateUtil.getMonthDays(lastYear, lastMonth);
         currentMonthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
         boolean _isCurrent = DateUtil.isCurrentMonth(mShowDate);
         int currentMonthDay = DateUtil.getCurrentMonthDay();
@@ -207,13 +239,13 @@
                     }
                 } else if (position < firstDayWeek) {
                     // 前一个月
-                    rows[i].cells[j] = new Cell(new CustomDate(mShowDate.year, mShowDate.month - 1,
+                    rows[i].cells[j] = new Cell(new CustomDate(lastYear, lastMonth,
                             lastMonthDays - (firstDayWeek - position - 1)),
                             State.PAST_MONTH_DAY, j, i);
 
                 } else if (position >= firstDayWeek + currentMonthDays) {
                     // 下一个月
-                    rows[i].cells[j] = new Cell(new CustomDate(mShowDate.year, mShowDate.month + 1,
+                    rows[i].cells[j] = new Cell(new CustomDate(nextYear, nextMonth,
                             position - firstDayWeek - currentMonthDays + 1),
                             State.NEXT_MONTH_DAY, j, i);
                 }
@@ -551,14 +583,12 @@
      */
     public void leftSlide() {
 
-        // Wraps January back to December of the previous year; because mShowDate is static, every
-        // card moves with it.
-        if (mShowDate.month == 1) {
-            mShowDate.month = 12;
-            mShowDate.year -= 1;
-        } else {
-            mShowDate.month -= 1;
-        }
+        // Steps back one month, wrapping January to December of the previous year with the same
+        // rule fillDate uses for the leading cells; because mShowDate is static, every card moves
+        // with it.
+        int year = wrapYear(mShowDate.year, mShowDate.month - 1);
+        mShowDate.month = wrapMonth(mShowDate.month - 1);
+        mShowDate.year = year;
         update();
     }
 
@@ -566,13 +596,11 @@
      * 从右往左划，下一个月
      */
     public void rightSlide() {
-        // Wraps December forward to January of the next year.
-        if (mShowDate.month == 12) {
-            mShowDate.month = 1;
-            mShowDate.year += 1;
-        } else {
-            mShowDate.month += 1;
-        }
+        // Steps forward one month, wrapping December to January of the next year with the same
+        // rule fillDate uses for the trailing cells.
+        int year = wrapYear(mShowDate.year, mShowDate.month + 1);
+        mShowDate.month = wrapMonth(mShowDate.month + 1);
+        mShowDate.year = year;
         update();
     }
 
